When the list of help banners changes and the banner adapter is notified, pages that are already built keep showing their old image, and a tap still opens the old post. A new banner placed first can stay unseen while another one appears twice. After a notification, every page should match the current list. A banner that only moved should keep its page and take the pager along if it is the one on screen. A banner with new data should show and open that data, and a removed banner should disappear. Construction and what a tap stores stay as they are.

The comment on the banners field says that the list is held by reference and that a change to it must be followed by notifyDataSetChanged. That reads as a promise that notifying is enough, and it is not. getCount picks up the new size, but the adapter leaves getItemPosition at the inherited default, which answers POSITION_UNCHANGED for every page. The pager therefore believes each built page still belongs where it is and leaves it alone.

The page itself has no way to catch up either. instantiateItem reads banners.get(position) once, loads banner.image into a new ImageView, and the click listener captures that same banner object. If the list is refilled with freshly parsed objects, a page that survives keeps the old picture and writes the old fields into the preferences on a tap.

Take a list with ids "1", "2", "3", with the pager on position 1 and all three pages built. A banner "9" is inserted at the front and the adapter is notified. Today the pages at 0, 1 and 2 still show "1", "2" and "3", the new position 3 builds "3" a second time, and "9" is not seen until the page at 0 happens to be rebuilt. With the new lines getItemPosition answers 1, 2 and 3 for the existing pages, the pager moves them, position 0 is built for "9", and the user stays on "2", now at position 1 + 1 = 2.

The shortest cure is to answer POSITION_NONE for everything. It would be correct in content, but it throws away every ImageView on each notification, reloads images that have not changed, and leaves the pager on the same index even though the banner under the user's finger has moved. Since each banner carries an id, I can do better and let a page follow its banner.

For that the key has to know more than the view. At present isViewFromObject compares the view with the key directly, because instantiateItem returns the ImageView itself. I introduce a small private BannerPage that holds the view, the id, the banner and the image address last loaded, and use it as the key. isViewFromObject and destroyItem then have to go through page.view; the old cast of the key to View would fail at run time, so these places must change together. Tagging the ImageView would avoid the class, but would scatter casts over the same spots.

When a page is kept, getItemPosition also hands it the current banner object and reloads the image only if its address differs. Updating state in that method is slightly unusual, but it is the one moment when the pager asks about each built page after a change, and it saves a second list of live pages. The listener now reads page.banner at tap time. For example, if banner "2" is replaced by an object with the same id and image but a type other than "activity" where it was "activity" before, a tap stores true under "aixin" today and stores false with the new lines, with no image reload.

Repeated ids need care. If two pages both claimed the same position, the pager's bookkeeping would break. So a page follows its id only when that id occurs exactly once in the list, both when the page is built and when the list changes; otherwise the answer is POSITION_NONE and the page is rebuilt at whatever position needs it. Checking only the new list is not enough: going from two entries with id "5" to one would send both old pages to the same index. A null id is treated the same way as a repeated one, since it identifies nothing.

I store the id and the image address in the page instead of reading them back from the banner, because the list's objects may also be altered in place. Comparing a banner with itself would never reveal a new image. The first load in instantiateItem stays unconditional, so a banner with a null image still goes through the loader as it does now; only the later comparison uses TextUtils.equals, which copes with null on either side.

Callers keep the same constructor. The fragment that sets this adapter on its pager passes getActivity() and banner_list, and that still works unchanged. What it can notice is that after a notification the pager's current index may move along with the banner on screen. Whether the fragment notifies after a refresh or builds a new adapter still has to be checked; in the second case nothing differs for it. The preference keys and the order in which a tap writes them are untouched.

Tests should pin down getItemPosition for a page whose banner moved, was removed, is unchanged, or shares its id with another entry, including two equal ids shrinking to one. One more should replace a banner by a new object with the same id and another image, then check that the same view is kept, the new address is loaded, and a tap stores the new fields.

@@ -2,7 +2,8 @@
  * Builds one full-size, centre-cropped ImageView per banner entry and loads the banner's image
  * into it through the shared image loader. A tap writes the banner's fields into the "hbdt"
  * preferences, commits them, and only then starts BMtextActivity with an empty Bundle, so that
- * screen gets nothing through extras. Each page view is also its own key object.
+ * screen gets nothing through extras. Each page is keyed by a BannerPage, so that a built page
+ * can follow its banner when the list changes.
  */
 package com.evnovik.hbdt.activity.bangmang.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 	private final Activity activity;
 	/**
 	 * Held by reference, not copied, and getCount reads its size on every call, so a change to
-	 * this list must be followed by notifyDataSetChanged.
+	 * this list must be followed by notifyDataSetChanged. Built pages then follow their banner
+	 * by its id, see getItemPosition.
 	 */
 	private final List<BmBannerList> banners;
 
@@ -49,20 +52,39 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This is correct because instantiateItem returns the ImageView itself as the key.
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	/**
+	 * Keeps the page of a banner that is still listed, brought up to date, and has any other
+	 * page rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		// Pages that shared an id could both claim the same position, so they are rebuilt.
+		int index = page.idUnique ? soleIndexOf(page.id) : POSITION_NONE;
+		if (index != POSITION_NONE) {
+			page.banner = banners.get(index);
+			if (!TextUtils.equals(page.imageUri, page.banner.image)) {
+				loadImage(page);
+			}
+		}
+		return index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final BmBannerList banner = banners.get(position);
 		ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(banner.image, image,
-				ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
+		BmBannerList shown = banners.get(position);
+		final BannerPage page = new BannerPage(image, shown, soleIndexOf(shown.id) != POSITION_NONE);
+		loadImage(page);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, because getItemPosition may have replaced it.
+				BmBannerList banner = page.banner;
 				SharedPreferences.Editor edit = activity.getSharedPreferences("hbdt", Context.MODE_PRIVATE).edit();
 				// Any type other than "activity", including a null type, stores false.
 				edit.putBoolean("aixin", "activity".equals(banner.type));
@@ -79,11 +101,48 @@
 			}
 		});
 		container.addView(image);
-		return image;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
+	}
+
+	private void loadImage(BannerPage page) {
+		page.imageUri = page.banner.image;
+		ImageLoader.getInstance().displayImage(page.imageUri, page.view,
+				ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
+	}
+
+	/** The index of the only banner with this id; POSITION_NONE if none or several have it. */
+	private int soleIndexOf(String id) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < banners.size(); i++) {
+			if (id != null && id.equals(banners.get(i).id)) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The key of one built page: its view and what the view currently shows. */
+	private static class BannerPage {
+		final ImageView view;
+		final String id;
+		/** Whether no other banner in the list had this id when the page was built. */
+		final boolean idUnique;
+		BmBannerList banner;
+		String imageUri;
+
+		BannerPage(ImageView view, BmBannerList banner, boolean idUnique) {
+			this.view = view;
+			this.id = banner.id;
+			this.idUnique = idUnique;
+			this.banner = banner;
+		}
 	}
 }
